The wait-screen tests claim the named activity opens exactly once, but that check can miss a second start. Anything the timer thread hands to the main thread before it ends stays queued and never runs, so a duplicate start would go unnoticed.

The helper `assertOpensTheNamedActivityOnce` takes the first started intent and checks it names `CropResultActivity`. It then checks the activity is finishing and joins `activity.timer` for up to a second, asserting the thread is no longer alive. Last, it asserts `getNextStartedActivity()` is null, which is meant to prove there was only one start. The weak point is the gap between the join and that last check. Under Robolectric, work posted to the main looper from another thread is probably only queued, and it does not run until the test runs the looper. If the timer thread ends by posting a second start to the main thread, that runnable is still waiting when the null check runs. The check passes, and the "exactly once" claim is never really tested.

This matters most for `waitScreenOpensTheNamedActivityOnceTheAdIsClosed`, which hands the helper an activity straight from `setup()`. There the timer is probably still running when the helper joins it. The other test idles the main looper after its sleep, but it does so before the helper joins the thread. So in both paths, anything posted in the thread's final moments is still pending.

The fix is to run the main looper once more after the join has confirmed the thread has ended, and before the final null check. `ShadowLooper.idleMainLooper()` is already imported and already used this way in this file. Running it at that point flushes everything the finished thread could have posted, and nothing new can arrive afterwards. I keep the join and the alive check ahead of it, so the ordering guarantee rests on a thread that is known to be dead. Running the looper in the test bodies instead would have to be repeated in each caller, and it could still race the thread.

Take a timer that ends by posting a runnable that starts `CropResultActivity` again. Today that runnable never runs, `getNextStartedActivity()` returns null, and the test passes. With the looper run first, the runnable executes, a second intent is recorded, and the `assertNull` fails as it should. For a screen that starts its target once, the looper has nothing left to start and the check still sees null. The existing comment above the null check stays true. I add a short comment explaining why the looper runs at that point.

@@ -84,6 +84,9 @@
         // instead of hanging it.
         activity.timer.join(1000);
         assertFalse(activity.timer.isAlive());
+        // Anything the timer thread posted to the main looper before it ended stays queued until
+        // the looper runs, so run it now; otherwise a second start it queued would go unseen.
+        ShadowLooper.idleMainLooper();
         // A second start would show up here; null means the named activity was opened exactly
         // once.
         assertNull(shadowOf(activity).getNextStartedActivity());
